The time picker always offers year and month only, and it never reaches back more than two years. That suits a monthly earnings view, but the profile screen uses the same picker for a birthday, where a day is needed and two years is far too short. Let a caller choose how many years back the picker reaches and whether the day can be picked as well. When the day is offered, today should be the latest selectable date. A negative number of years should be rejected. Existing calls must compile unchanged and show the same picker as today.

showTimePickerView fixes two decisions that really belong to the caller. The start bound is nowYear - 2 with day 1 of the current month, and the boolean array passed to k is true for the first two entries and false for the other four. The f call beside it labels six units, with 日 in third position, so the third entry is probably the switch for the day column. Neither the 2 nor that third false can be influenced from outside.

This matters because the callers want different things. AdvEarningsPkgActivity and UnionTaskBonusActivity append "-01" to a date, so they work in whole months and the present picker fits them. EditUserInfoActivity passes brithday, and a birth date needs a day and a range of many decades. The number of years and the day column therefore have to become options, while the month-only, two-year picker stays the default.

The shape of the signature is constrained by how the method is called. EditUserInfoActivity passes its callback as a trailing lambda, whereas AdvEarningsPkgActivity passes it as the third positional argument. If I put defaulted parameters before onCallBack, the positional lambda would land on an Int. If I put them after it, the trailing lambda would bind to a parameter that is not a function. So I keep the three-parameter method exactly as declared and let it delegate to an overload that takes yearsBack and showDay before the callback. yearsBack has no default there, so a call without it can only mean the old method, and overload resolution stays unambiguous. The old value 2 moves into a private constant that the delegating method passes on, together with false for the day.

The end bound needs more care than the start. Today it is day 1 of the current month, which is enough when only months are selectable. With a day column, that same bound would exclude every later day of the current month, including today. In that mode I set the end to the current day instead, read through getDateParam like the other bounds. I also set its time to 23:59:59. The initial selection takes its time of day from a Calendar created after endDate, so with today as the selection it could otherwise lie a few milliseconds past the end, and the picker might treat it as out of range.

The start stays on day 1 in both modes. Using today's day number there would give a slightly tighter range, but on 29 February it would name a date that does not exist in most earlier years, and Calendar would roll it over to 1 March. Day 1 always exists, and the few extra days at the far end of the range do no harm.

Suppose today is 15 March 2024. An existing call gets a start of 1 March 2022 and an end of 1 March 2024, both before and after the change, with the same six booleans. A birthday of 20 June 1990 lies well before that start, so it cannot be represented. A call with yearsBack 60 and showDay true gets a start of 1 March 1964 and an end of 15 March 2024 at 23:59:59, and the third boolean is true. The birthday then falls inside the range.

A yearsBack of 0 is legitimate and limits the picker to the current month. A negative value would put the start after the end, which is a caller's mistake, so I reject it with require at the top of the overload, before any bound is computed. The existing method can never trigger this, because it always passes 2.

A test should pin down that the old call still yields the two-year, month-only setup, that showDay moves the end to today, and that -1 throws IllegalArgumentException. It also still has to be checked that DateUtils.FORMAT includes the day, because the new end bound reads it from the formatted string. The profile screen has to switch to the new overload separately, since its present call deliberately keeps the old picker.

@@ -1,6 +1,8 @@
 /*
- * Shows a year-and-month picker limited to the two years up to the current month, with an initial
- * selection parsed from a date string, and hands the chosen Date to a callback. showTimePickerView
+ * Shows a date picker that ends at the present, with an initial selection parsed from a date
+ * string, and hands the chosen Date to a callback. By default it offers year and month over the
+ * last two years; callers can choose how many years it reaches back and whether it also offers
+ * the day. showTimePickerView
  * works out the bounds from the current time, builds the picker with the listener and the result
  * of defaultTime, stores it in mTimePickerView and shows it. The companion object keeps one shared
  * instance.
@@ -46,6 +48,19 @@
      * 展示控件
      */
     fun showTimePickerView(activity: Activity?, datetime: String, onCallBack: (Date) -> Unit = {}) {
+        showTimePickerView(activity, datetime, DEFAULT_YEARS_BACK, false, onCallBack)
+    }
+
+    /***
+     * 展示控件，可指定可选年数以及是否显示日
+     *
+     * @param yearsBack 可向前选择的年数，不能为负数
+     * @param showDay   是否显示日，为true时最晚可选到当天
+     */
+    fun showTimePickerView(activity: Activity?, datetime: String, yearsBack: Int, showDay: Boolean = false, onCallBack: (Date) -> Unit = {}) {
+        // A negative value would put the start after the end.
+        require(yearsBack >= 0) { "yearsBack must not be negative: $yearsBack" }
+
         // The current time is formatted and then parsed again through getDateParam, so the bounds
         // use the same kind of field values as defaultTime.
         val nowYear = DateUtils.getDateParam(DateUtils.formatTime(DateUtils.getTimeStamp(), DateUtils.FORMAT), Calendar.YEAR)
@@ -53,16 +68,24 @@
 
         //控制的开始时间-控制的结束时间
         val startDate: Calendar = Calendar.getInstance()
-        // Start is day 1 of the same month two years back and end is day 1 of the current month,
-        // so with the current year Y the selectable months run from year Y-2 through year Y.
-        startDate.set(nowYear - 2, nowMonth, 1)
+        // Start is day 1 of the same month yearsBack years back, so with the current year Y the
+        // selectable months run from year Y-yearsBack through year Y.
+        startDate.set(nowYear - yearsBack, nowMonth, 1)
         val endDate: Calendar = Calendar.getInstance()
-        endDate.set(nowYear, nowMonth, 1)
+        if (showDay) {
+            // The end is the last second of today: defaultTime takes its time of day from a later
+            // Calendar.getInstance(), and a selection of today must not fall after the end.
+            val nowDay = DateUtils.getDateParam(DateUtils.formatTime(DateUtils.getTimeStamp(), DateUtils.FORMAT), Calendar.DATE)
+            endDate.set(nowYear, nowMonth, nowDay, 23, 59, 59)
+        } else {
+            // Only months are selectable, so day 1 of the current month is enough.
+            endDate.set(nowYear, nowMonth, 1)
+        }
         // The callback gets the Date straight from the picker; the View argument is ignored.
         mTimePickerView = b(activity) { date: Date, v: View? ->
             //返回回调时间
             onCallBack(date)
-        }.k(booleanArrayOf(true, true, false, false, false, false))
+        }.k(booleanArrayOf(true, true, showDay, false, false, false))
                 .f("年", "月", "日", "时", "分", "秒") //设置空字符串以隐藏对应的单位
 
                 .e(Color.DKGRAY)
@@ -82,6 +105,11 @@
     }
 
     companion object {
+        /**
+         * 默认可向前选择的年数
+         */
+        private const val DEFAULT_YEARS_BACK = 2
+
         /**
          * 单例模式
          */
